Rows of the dormant-user report do not depend only on the user they describe. A user who has never logged in is given the time zone of whichever user came before, so the row states something untrue. A line break between two user elements in the reply, or one time zone id that is not a number, stops the whole report. Each row should come from its own user's data alone, with an empty time zone for someone who never logged in. Layout whitespace should be harmless, and an unusable zone id should cost only that user's login time, shown as "Invalid date".

The loop over the children of a DormantReport element turns each child into one DormantMetasysUser. The trouble is that lastSuccessTimeZone and isDormant are declared before that loop starts, so they outlive a single user. isDormant is overwritten on every pass, which makes its wide scope harmless. lastSuccessTimeZone is assigned only when the user has logged in at least once, and that is where data crosses from one row to the next.

Take two users in order. The first has LastSuccessfulLogin "2024-03-01T9:05:00" and TimeZoneId "5". The second has LastSuccessfulLogin "dormantreport.never". Under the present lines the first pass sets lastSuccessTimeZone to "5". The second pass skips the branch, and its row is constructed with "5" as well. If the same two users arrive in the opposite order, the never-logged-in user gets the empty string. The result depends on the sort order of the reply, which is clearly not intended.

The correct value for that user is the empty string. It is what the present code already gives when nobody with a login comes first, so anything that consumes the rows has probably met it before. I therefore declare lastSuccessTimeZone inside the loop body with "" as its starting value. The scope then guarantees the rule, and no one has to remember to reset a variable at the top of each pass.

The second weakness is the cast of every child node to Element. The existing comment admits that the reply must hold no text nodes between user elements. A DOM child list includes text nodes, so a reply with two indented users has five children: text, element, text, element, text. The first cast then throws ClassCastException and no row is built at all. Whether the server indents its replies today has to be checked, but a report should not hang on layout.

I skip any child that is not an Element and process the rest as before. With the five-node example, the new loop passes over positions 0, 2 and 4 and builds rows from positions 1 and 3. Calling getElementsByTagName on the report element would be another way round the text nodes, but it needs the tag name of a user element, and these lines never state it. It would also search all descendants instead of direct children. An instanceof test needs neither assumption.

The third weakness is Integer.parseInt on TimeZoneId in the middle of the loop. For "5" it gives 5 and all is well. For "UTC" or an empty value it throws NumberFormatException, and every user after that one is lost too. formatLastLogin already has an answer for a time it cannot work out: it logs the problem and returns "Invalid date". A zone id that cannot be read is the same situation from the reader's point of view, so I give it the same answer.

I put that conversion in a small private method, lastLoginText, and leave the signature of formatLastLogin alone, because it is public and takes an int. The try block covers only the parseInt call. If it also wrapped the call to formatLastLogin, a NumberFormatException from deeper down would be swallowed and reported as a bad id, which would mislead whoever reads the log. With "UTC" the new code logs the exception, shows "Invalid date" as the login time, and moves on to the next field. The zone text itself still goes into the row as it arrived. Any screen that parses that text should be checked, since it never received such a row until now.

While these lines are open, the field reading deserves a better shape. Every field repeats the same chain of getElementsByTagName, item(0) and getTextContent, and the two placeholder keys are spelled out again wherever they are compared or looked up. That noise is a good part of why the misplaced variable is easy to overlook. A textOf helper takes an element and a tag name, and constants hold the two keys and the invalid-date text. Each field then becomes one line, and it is easy to see that it reads from item and nothing else.

Two fields, DaysSinceLastLogin and DaysDormant, are plain text unless they hold a placeholder key. For those I add textOrLocalizedKey, which returns the localized text when the value equals the given key and the raw value otherwise. A DaysSinceLastLogin of "42" gives "42" both now and afterwards, and "dormantreport.never" gives the localized never text both now and afterwards. DaysDormant follows the same rule with "dormantreport.notapplicable".

IsDormant and DormantEventSent are different, because they are translated first and compared with the not-applicable key afterwards. When the raw value is "dormantreport.notapplicable", the first lookup already produces its localized text. The comparison can succeed only if the lookup hands back the key itself, and then the second lookup asks the same question again and should get the same answer. The one exception would be some other key whose translated text is literally that key, which I take to be no real case. So a single lookup is enough for both fields, and the second check can go.

I considered moving the whole loop body into a method that returns one row. It would isolate users equally well, but it would relocate every field for little further gain once the variable has the right scope and the helpers exist. Keeping the body in place leaves the constructor call and the order of the reads as they are, so the result is easier to compare with the present behaviour.

Some things I leave alone on purpose. A user element that lacks a required field still fails with a null pointer, because item(0) returns null and textOf does not hide that. A missing field is a broken contract rather than layout or a bad value, and nothing here says what such a row ought to show. DeviceHostName is still read even though the constructor call does not take it, so a reply without it is treated no differently than before.

The comments have to follow. The one that demands a reply without text nodes becomes false, and so does the one saying that a bad TimeZoneId throws. The description at the top of the file should say that other nodes are skipped and that nothing carries over between users. The doc comment of formatLastLogin says nothing of its fallback, and now that a second method shares that text it is worth a sentence.

A test should feed a reply with a logged-in user followed by a never-logged-in one and check that the second row has an empty time zone, then swap the order and expect the same pair of rows. A second case should indent the user elements and expect the same rows as the compact form. A third should place a user with TimeZoneId "UTC" between two sound users and expect three rows, with "Invalid date" only in the middle one. It is also worth pinning the day counts, with "42" and each placeholder key, so that the shared helper keeps the present texts.

@@ -2,9 +2,10 @@
  * Fetches the dormant-user report over a pooled Dispatcher and turns it into DormantMetasysUser
  * rows. Each DormantReport element holds one child element per user, whose fields are read as
  * text. Resource keys among them are localized through LangStringResources, and the last login
- * time is reformatted into the user's time zone by formatLastLogin. setReference must be called
- * before execute, and getDormantUsers returns the rows afterwards. Only CommandExecutionException
- * is logged and rethrown; the dispatcher is closed on every path.
+ * time is reformatted into the user's time zone by formatLastLogin. Other nodes between the user
+ * elements are skipped, and nothing is carried over from one user to the next. setReference must
+ * be called before execute, and getDormantUsers returns the rows afterwards. Only
+ * CommandExecutionException is logged and rethrown; the dispatcher is closed on every path.
  */
 package com.rennovio.metasys.command;
 
@@ -27,10 +28,17 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GetDormantReportViewRmtCmd extends AbstractRemoteCommand {
 	private static final Logger logger = LogManager.getLogger(GetDormantReportViewRmtCmd.class.getName());
+
+	// Resource keys that the server sends in place of a value.
+	private static final String NEVER_KEY = "dormantreport.never";
+	private static final String NOT_APPLICABLE_KEY = "dormantreport.notapplicable";
+	// Shown when a login time cannot be worked out.
+	private static final String INVALID_DATE = "Invalid date";
 	
 	/**
 	 * Null until a dispatch returns; each run then starts a new list.
@@ -63,53 +71,42 @@
             for(int i = 0; i < nList.getLength(); i++){
             	Element element = (Element)nList.item(i);
             	
-            	// Every child node is cast to Element, so the reply must hold no text nodes
-            	// between user elements.
             	NodeList userList = element.getChildNodes();
-            	String isDormant = "";
-            	String lastSuccessTimeZone = "";
             	for(int j = 0; j < userList.getLength(); j++){
-            		Element item = (Element)userList.item(j);
-	            	String userAccountName = item.getElementsByTagName("UserAccountName").item(0).getTextContent();
-	            	String userName = item.getElementsByTagName("UserName").item(0).getTextContent();
-	            	String role = item.getElementsByTagName("Role").item(0).getTextContent();
+            		// Only element children are users. Line breaks and indentation between them
+            		// arrive as text nodes and are skipped.
+            		Node child = userList.item(j);
+            		if (!(child instanceof Element)) {
+            			continue;
+            		}
+            		Element item = (Element)child;
+	            	String userAccountName = textOf(item, "UserAccountName");
+	            	String userName = textOf(item, "UserName");
+	            	String role = textOf(item, "Role");
 	            	// Account type and status arrive as resource keys and are replaced by their
 	            	// localized text here.
-	            	String accountType = LangStringResources.getString(item.getElementsByTagName("LocalOrActiveDirectory").item(0).getTextContent());
-	            	String status = LangStringResources.getString(item.getElementsByTagName("Status").item(0).getTextContent());
-	            	String lastSuccessfulLogin = LangStringResources.getString("dormantreport.never");
-	            	String lastLogin = item.getElementsByTagName("LastSuccessfulLogin").item(0).getTextContent();
+	            	String accountType = LangStringResources.getString(textOf(item, "LocalOrActiveDirectory"));
+	            	String status = LangStringResources.getString(textOf(item, "Status"));
+	            	// Stays empty for a user who never logged in.
+	            	String lastSuccessTimeZone = "";
+	            	String lastSuccessfulLogin = LangStringResources.getString(NEVER_KEY);
+	            	String lastLogin = textOf(item, "LastSuccessfulLogin");
 	            	// "dormantreport.never" is a sentinel for a user who never logged in; such a
 	            	// user keeps the localized never text. Only otherwise is TimeZoneId read and
 	            	// the time converted.
-	            	if (!lastLogin.equals("dormantreport.never")) {
-	            		lastSuccessTimeZone = item.getElementsByTagName("TimeZoneId").item(0).getTextContent();
-	            		// TimeZoneId must be a decimal integer, e.g. "5" becomes 5 for the zone
-	            		// lookup, or parseInt throws.
-	            		lastSuccessfulLogin = formatLastLogin(lastLogin, Integer.parseInt(lastSuccessTimeZone));
+	            	if (!lastLogin.equals(NEVER_KEY)) {
+	            		lastSuccessTimeZone = textOf(item, "TimeZoneId");
+	            		lastSuccessfulLogin = lastLoginText(lastLogin, lastSuccessTimeZone);
 	            	}
 	            	
-	            	String daysSinceLastLogin = item.getElementsByTagName("DaysSinceLastLogin").item(0).getTextContent();
-	            	// The day count is passed on as text, e.g. "42"; only the never sentinel is
-	            	// localized.
-	            	if (daysSinceLastLogin.equals("dormantreport.never")) {
-	            		daysSinceLastLogin = LangStringResources.getString("dormantreport.never");
-	            	}
-	            	// Translated first, then compared with the not-applicable key; the same key
-	            	// check is repeated for DaysDormant and DormantEventSent.
-	            	isDormant = LangStringResources.getString(item.getElementsByTagName("IsDormant").item(0).getTextContent());
-	            	if (isDormant.equals("dormantreport.notapplicable")) {
-	            		isDormant = LangStringResources.getString("dormantreport.notapplicable");
-	            	}
-	            	String daysDormant = item.getElementsByTagName("DaysDormant").item(0).getTextContent();
-	            	if (daysDormant.equals("dormantreport.notapplicable")) {
-	            		daysDormant = LangStringResources.getString("dormantreport.notapplicable");
-	            	}
-	            	String dormantEventSent = LangStringResources.getString(item.getElementsByTagName("DormantEventSent").item(0).getTextContent());
-	            	if (dormantEventSent.equals("dormantreport.notapplicable")) {
-	            		dormantEventSent = LangStringResources.getString("dormantreport.notapplicable");
-	            	}
-	            	String deviceHostName = item.getElementsByTagName("DeviceHostName").item(0).getTextContent();
+	            	// The day counts are passed on as text, e.g. "42"; only their placeholder keys
+	            	// are localized. IsDormant and DormantEventSent are always looked up as
+	            	// resource keys, the not-applicable key included.
+	            	String daysSinceLastLogin = textOrLocalizedKey(item, "DaysSinceLastLogin", NEVER_KEY);
+	            	String isDormant = LangStringResources.getString(textOf(item, "IsDormant"));
+	            	String daysDormant = textOrLocalizedKey(item, "DaysDormant", NOT_APPLICABLE_KEY);
+	            	String dormantEventSent = LangStringResources.getString(textOf(item, "DormantEventSent"));
+	            	String deviceHostName = textOf(item, "DeviceHostName");
 	            	DormantMetasysUser dmu = new DormantMetasysUser(userAccountName, userName, role, accountType, status, lastSuccessTimeZone, 
 	            			lastSuccessfulLogin, daysSinceLastLogin, isDormant, daysDormant, dormantEventSent);
 	            	dormantusers.add(dmu);
@@ -124,12 +121,42 @@
 			dispatcher.close();
 		}
 	}
+
+	/**
+	 * Text of the first element with the given tag name below the user element.
+	 */
+	private static String textOf(Element user, String tagName) {
+		return user.getElementsByTagName(tagName).item(0).getTextContent();
+	}
+
+	/**
+	 * Like textOf, but a value equal to the given resource key is replaced by its localized text.
+	 */
+	private static String textOrLocalizedKey(Element user, String tagName, String key) {
+		String text = textOf(user, tagName);
+		return text.equals(key) ? LangStringResources.getString(key) : text;
+	}
+
+	/**
+	 * Formats the login time for a zone id that is still text. The id must be a decimal integer,
+	 * e.g. "5"; any other text is logged and gives "Invalid date".
+	 */
+	private String lastLoginText(String date, String timezoneId) {
+		int timezone;
+		try {
+			timezone = Integer.parseInt(timezoneId);
+		} catch (NumberFormatException n) {
+			logger.error(n.getMessage(), n);
+			return INVALID_DATE;
+		}
+		return formatLastLogin(date, timezone);
+	}
 	
 	/**
 	 * Parses the server timestamp in the fixed pattern yyyy-MM-dd'T'k:mm:ss, where k is the hour
 	 * from 1 to 24, reading it in the zone named by serverTimeZone. It then prints the time as
 	 * MM/dd/yyyy HH:mm:ss plus a zone abbreviation, in the zone that JCITimeZoneProperties gives
-	 * for the numeric id.
+	 * for the numeric id. A timestamp that cannot be parsed is logged and gives "Invalid date".
 	 */
 	public String formatLastLogin(String date, int timezone) {
 	       
@@ -149,7 +176,7 @@
        }catch (ParseException p) {
            logger.error(p.getMessage(), p);
        }
-		return "Invalid date";
+		return INVALID_DATE;
     }
 
 
